Reordering a list with `moveMatchedToTop` can corrupt it when the condition does not give the same answer each time it is asked about an item, for example when it depends on the clock or on captured state. Items can then be duplicated or vanish entirely. The call should always leave exactly the original items in the list, matched ones first in their existing order, and still return the same list instance.

`moveMatchedToTop` makes two independent passes over the list. The first is `filter { it.condition() }`, which collects the items to put in front. The second is `removeAll(condition)`, which decides again, item by item, what to take out. The collected items are then inserted at index 0. The result is only correct if both passes agree about every item, and nothing in the signature or the documentation tells a caller that the condition must be repeatable.

Two small inputs show the damage. Take [a, B, c, D] with a condition that accepts only the first uppercase item by setting a captured flag. `filter` collects [B], but the flag is already set when `removeAll` runs, so nothing is removed and the list ends as [B, a, B, c, D]. The opposite case is worse. Take [a, b] with a condition based on the current time that is false for b in the first pass and true in the second. Nothing is collected, b is removed, and the list ends as [a]. Neither case raises an error, so the caller simply carries on with wrong data.

The cure is to ask the question once per item and derive both groups from that single answer, which is what the standard `partition` does. The first example then gives matched [B] and others [a, c, D], so the list becomes [B, a, c, D]. In the second, b is judged once as not matching and the list stays [a, b]. I could keep the two passes and merely document that the condition must be stable, but that leaves silent data loss one careless lambda away. Removing the collected items by equality is no better, because it would also take out equal items that the condition had rejected.

For the write-back I assign the reordered items by index instead of removing and reinserting them. The size never changes, so no item can be lost at this stage, and a fixed-size list that allows `set` can be reordered too. If either group is empty the order cannot change, so the function returns early without touching the list. Because all the conditions are evaluated before the first write, a condition that throws leaves the list as it was, whereas today an exception in the second pass can interrupt the removal. One visible difference is that a list which reports its modifications will see replacements rather than removals and an insertion. Whether any caller observes such a list still has to be checked.

With a repeatable condition the outcome stays the same: [a, B, c, D] with an uppercase condition still gives [B, D, a, c], and the same instance is still returned. Tests should pin down that case, the flag-based condition, and a condition that counts its calls and reaches exactly the list size. They should also cover an empty list, a list where nothing matches, one where everything matches, and a condition that throws midway, after which the list must equal its starting content.

@@ -138,21 +138,24 @@
 
 /**
  * 把符合 Condition 条件的数据的移动到集合的最前面
+ * 每个元素只判断一次条件，所以条件依赖时间或外部状态时，也不会丢失或重复元素。
+ * 条件函数抛出异常时，集合保持原样
  * @param condition Function1<T, Boolean> 条件函数
+ * @return MutableList<T> 原来的集合实例
  */
 fun <T> MutableList<T>.moveMatchedToTop(condition: T.() -> Boolean): MutableList<T> {
-    //过滤出符合条件的数据
-    filter { it.condition() }
-        //转集合
-        .toMutableList()
-        //移除符合条件的数据
-        .apply { this@moveMatchedToTop.removeAll(condition) }
-        //添加到最前面
-        .let {
-            // For [a, B, c, D] with an uppercase condition, [B, D] is removed and reinserted at
-            // index 0, giving [B, D, a, c]. Matched items keep their relative order, and the same
-            // list instance is returned.
-            this.addAll(0, it)
-        }
+    //每个元素只判断一次，分成符合条件和不符合条件的两部分，这一步不修改集合
+    val (matched, others) = partition { it.condition() }
+    //没有符合条件的，或者全部符合条件，顺序都不会变
+    if (matched.isEmpty() || others.isEmpty()) {
+        return this
+    }
+    // For [a, B, c, D] with an uppercase condition, matched is [B, D] and others is [a, c], giving
+    // [B, D, a, c]. Both groups keep their relative order, and the same list instance is returned.
+    val reordered = matched + others
+    //按新的顺序写回原集合，集合大小不变
+    reordered.forEachIndexed { index, item ->
+        this[index] = item
+    }
     return this
 }
